When an offline transition or start-planned request comes back saying the user is already assigned to the category, the app still reports that request as removed, exactly as if it had failed. The summary leaves such results out, so the request is dropped without any explanation. Only requests that really failed should be reported as removed. Successful and failed results should behave as they do now.

The listener merges the transition and start-planned results and keeps every one whose Y is not TRUE_VALUE, then passes that list to notifyRequestIds, which sends the ids to notifyBatchRemoved. That check knows only two outcomes, "true" and everything else. There is a third, ALREADY_ASSIGNED_MESSAGE, and just below, the comment on the summary says results for requests the user already had assigned are left out of it. So one result is treated as a failure in the first step and as something not worth mentioning in the next. The informant is told the request is gone while the user is told nothing about it, although the server's answer says the user holds the assignment.

Take transition results with id 11 and Y "true" and id 12 and Y "error", plus a start-planned result with id 21 and Y "User is already assigned to this Category". Under the present condition, 12 and 21 both differ from "true", so both ids go out as removed. With the new condition only 12 does. If the sole result is the already-assigned 21, today's removal carries 21, while afterwards it carries no ids. An empty removal call is nothing new: notifyRequestIds documents that an empty list still makes the call, and a notification whose transition and start-planned results are all "true" already leads there.

I want the rule for what counts as a failure stated once, in a small private helper next to notifyRequestIds, and the merged loop to ask it. The obvious shortcut is to reuse the summary's filtered list for the removal, but that list serves another purpose: it drops already-assigned entries yet has to keep successes, and it covers auto-assign results, which the comment on the merged list says never take part in the removal. Feeding it in would report the wrong ids. Filtering inside notifyRequestIds would also work, but that method only collects ids from what it is given, and I prefer to leave it that way.

The comparison stays an exact match through m0_2.g, as for TRUE_VALUE now. A differently worded message, or any other text, still counts as a failure and is still reported as removed, which is the safe reading of an unknown answer. The local variable holding the list is named after auto-assign although it never contains such results, so I rename it while I am on those lines. The comments that speak of non-successful results need to say failed, since an already-assigned result is neither a plain success nor a failure. The constructor that the factory calls is not involved.

A test should feed a mixed notification like the one above and check that notifyBatchRemoved receives exactly the id with "error", in list order. A second case should carry an already-assigned result in each of the two lists and expect an empty removal. A third should pin that an unfamiliar message is still reported, so the exemption does not grow wider by accident.

@@ -5,7 +5,7 @@
  * request id, and its Y is checked against TRUE_VALUE or ALREADY_ASSIGNED_MESSAGE to separate
  * successes from failures. onNotificationReceived runs the steps in a fixed order: delete pending
  * requests per type, tell the informant per type, track one analytics event per result, report
- * non-successful transition and start-planned ids as removed, then show the summary. The class
+ * failed transition and start-planned ids as removed, then show the summary. The class
  * adds no mutable fields, and every helper works only from its arguments and the injected
  * collaborators.
  */
@@ -133,18 +133,20 @@
         Collection mergedCollection = (Collection) mergedResults;
         ((ArrayList) mergedCollection).addAll(startPlannedResultList);
         Iterable results = mergedResults;
-        // Keeps the transition and start-planned results whose Y does not match TRUE_VALUE;
-        // auto-assign results are never part of this list.
-        Collection notSuccessfulResults = new ArrayList();
+        // Keeps the transition and start-planned results that really failed; a request the user
+        // already had assigned is not a failure and must not be reported as removed.
+        // Auto-assign results are never part of this list.
+        Collection failedCollection = new ArrayList();
         for (Object result : results) {
-            if (!m0_2.g(((ki0.y0_2) result).Y, TRUE_VALUE)) {
-                notSuccessfulResults.add(result);
+            if (isFailedResult((ki0.y0_2) result)) {
+                failedCollection.add(result);
             }
         }
-        List nonSuccessfulAutoAssignResults = (List) notSuccessfulResults;
+        List failedResults = (List) failedCollection;
         // For example, transition results with Y values "true" and "error" plus one start-planned
-        // result with "error" send the ids of the last two to notifyBatchRemoved.
-        notifyRequestIds(nonSuccessfulAutoAssignResults);
+        // result with ALREADY_ASSIGNED_MESSAGE send only the id of the "error" result to
+        // notifyBatchRemoved.
+        notifyRequestIds(failedResults);
 
         // Results for requests the user already had assigned are left out of the summary
         Iterable<ki0.y0_2<String, String>> allResults = CollectionsKt.toMutableList(parsedNotification.getAutoassignResults());
@@ -177,7 +179,16 @@
     }
 
     /**
-     * Receives the merged non-successful transition and start-planned results and sends all their
+     * A result failed when its Y is neither TRUE_VALUE nor ALREADY_ASSIGNED_MESSAGE. Both are
+     * matched exactly, so any other text counts as a failure.
+     */
+    private static boolean isFailedResult(ki0.y0_2<String, String> result) {
+        Object value = result.Y;
+        return !m0_2.g(value, TRUE_VALUE) && !m0_2.g(value, ALREADY_ASSIGNED_MESSAGE);
+    }
+
+    /**
+     * Receives the merged failed transition and start-planned results and sends all their
      * ids in one notifyBatchRemoved call; an empty list still makes that call with no ids.
      */
     public final void notifyRequestIds(List<ki0.y0_2<String, String>> autoassignResults) {
